The particle player leaks its own pooling. Every effect handed out by add() is taken from a pool but never given back, so each burst builds a fresh copy and the pools are pointless. act() also skips the entry after any finished one it removes, and an unrecognised type ID appends the previous effect again, or null before any call. There is also no way to stop all running effects or to release the player's resources. Finished effects should be recycled, unknown types should add nothing, and the owner should be able to clear and dispose the player.

Right now load() builds two ParticleEffectPool instances from the two templates, and add() calls obtain() on one of them, positions the result and appends it to particlelist. Nothing ever calls free() on an obtained effect. When act() sees an effect whose isComplete() is true it just drops it from the list, so the object is never returned. The next add() then finds the pool empty and the pool builds another copy from the template. The pool bounds given in load() are never used. Every burst allocates and later discards a full ParticleEffect, which is exactly what a pool is meant to avoid.

draw() makes this worse. When an effect completes, it calls getEmitters().clear() on it. That empties the effect for good. Even if the effect were handed back, a later obtain() would restart an effect with no emitters and nothing would show. So recycling cannot be added to act() alone. The emitter clearing in draw() has to go, and the completed effect has to stay intact until it is returned. Since draw() passes the frame delta, it both updates and renders, and a completed effect that is drawn once more produces nothing. Leaving it alone in draw() is harmless.

The removal loop in act() is the second defect. It walks forward with i++ and calls particlelist.remove(i), so the element that shifts into slot i is never examined in that pass. Take a list of A (complete), B (complete) and C (running). Today i=0 removes A, the list becomes B, C, i moves to 1 and checks C, and B survives until the next frame. In that frame draw() renders it again with its emitters already cleared. With a backward walk from size()-1 down to 0, index 2 keeps C, index 1 removes B, index 0 removes A, and the list ends as just C in one pass. Both A and B go back to their pools. I prefer the backward walk to decrementing i after a removal because it makes the removal order obvious and does not touch the loop variable inside the body.

Handing an effect back needs to know which pool it came from, and the list mixes both kinds. The objects obtain() returns are PooledEffect instances that carry their own free(), which returns them to the pool that made them. A small private release() helper can therefore just cast and call free(). That avoids a parallel list of pools or a type tag per entry. I keep particlelist typed as ArrayList<ParticleEffect> rather than narrowing it, because it is package-visible and another class in the package might reach it. For the same reason release() checks instanceof before casting, so anything that is not pooled is simply dropped as before.

The third defect is in add(). The switch only assigns tem for LZ_0 and LZ_1, and particlelist.add(tem) runs unconditionally after it. Call add(10, 20, 5) as the first call: today tem is null, null is appended, and the next draw() throws a NullPointerException on particlelist.get(i).draw. After an earlier valid call, the same unknown ID appends the previous effect a second time. That effect is then updated twice per frame and would be freed twice. With a default branch that returns, add(10, 20, 5) leaves the list untouched. I choose ignoring over throwing because the method is void and fire-and-forget. A stray ID should cost one missing sparkle, not a crash in the render loop. The shared setPosition call moves below the switch, since both branches did the same thing.

I keep assigning tem. It is a package-visible field that dispose() also refers to, and I do not want to change what it holds for a valid call. It still names the most recently added effect.

For the owner, two operations are missing. The first is a way to stop everything at once, for example on a scene change. I add a public method that empties the live list backwards and releases each entry. I name it clearEffects rather than clear, because Actor probably has, or may gain, a clear() of its own with a different meaning, and overriding that by accident would be worse than a longer name. The second is teardown. dispose() is private and nothing calls it. It also clears only particlepool and not particlepool2, and it disposes only the single effect in tem, while any others in the list are ignored. I make it public, which is a compatible widening. It first returns all live effects, then clears both pools, drops tem and disposes both templates. The pooled copies are built from the templates, so disposing the templates is probably what actually frees the loaded images, and disposing tem separately adds nothing once it has gone back to the pool.

The header comment describes act() as dropping completed effects, and the inline comment in add() documents the stale-tem behaviour. Both become false, so I rewrite the header to describe recycling, the ignored unknown type and the two new public methods, and I replace the add() comment. The draw() comment keeps its note on the delta and gains a line explaining why completed effects are left intact there.

Ordering between act() and draw() still has to be checked at the call site. A stage normally acts before it draws, so a freed effect is off the list before the next draw and is never rendered after being returned. If an owner called draw() without act(), completed effects would only pile up in the list as they do today, which is no worse. The existing caller constructs the player and calls load(), and neither of those changes.

A test should pin down several things. After a burst completes and act() runs, the list is empty and the next add() of the same type reuses the freed object rather than building a new one. Two adjacent completed entries are both removed in one act(). add() with an unknown ID leaves the list size unchanged both before and after a valid call. clearEffects() empties the list, and dispose() can follow it without error.

@@ -1,8 +1,10 @@
 /*
  * Plays pooled particle effects of two kinds. load() reads the two effect templates and builds a
  * pool for each, holding 5 effects initially and at most 10. add() takes an effect from the pool
- * for the given type, positions it and appends it to the live list. draw() advances and renders
- * every listed effect, and act() drops completed ones from the list.
+ * for the given type, positions it and appends it to the live list; an unknown type adds nothing.
+ * draw() advances and renders every listed effect, and act() takes completed ones off the list and
+ * hands them back to the pool they came from, so later add() calls reuse them. clearEffects()
+ * returns every live effect at once, and dispose() does that and then releases pools and templates.
  */
 package com.fenmeno.cdzy.app;
 
@@ -51,47 +53,60 @@
 		super.draw(batch, parentAlpha);
 		for (int i = 0; i < particlelist.size(); i++) {
 			// Draw with a delta both updates and renders the effect, so each effect advances at
-			// the frame rate regardless of act().
+			// the frame rate regardless of act(). Completed effects are left intact here, since
+			// act() returns them to their pool and a later obtain() restarts them.
 			particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
-			if (particlelist.get(i).isComplete()) {
-				particlelist.get(i).getEmitters().clear();
-			}
 		}
 	}
 
 	@Override
 	public void act(float delta) {
-		for (int i = 0; i < particlelist.size(); i++) {
+		// Walk backwards so that removing an entry does not shift the next one past the index.
+		for (int i = particlelist.size() - 1; i >= 0; i--) {
 			ParticleEffect temparticle = particlelist.get(i);
 			if (temparticle.isComplete()) {
 				particlelist.remove(i);
+				release(temparticle);
 			}
 		}
 		super.act(delta);
 	}
 
 	public void add(float x,float y,int typeID){
-		// Any typeID other than LZ_0 or LZ_1 leaves tem as it was, so the effect from the previous
-		// call, or null before any call, is appended again.
+		// Any typeID other than LZ_0 or LZ_1 is ignored, so nothing stale or null reaches the list.
 		switch(typeID){
 		case LZ_0:
 			tem = particlepool.obtain();
-			tem.setPosition(x, y);		
 			break;
 		case LZ_1:
 			tem = particlepool2.obtain();
-			tem.setPosition(x, y);	
 			break;
+		default:
+			return;
 		}
+		tem.setPosition(x, y);
 		particlelist.add(tem);
 	}
 
-	private void dispose(){
+	public void clearEffects(){
+		for (int i = particlelist.size() - 1; i >= 0; i--) {
+			release(particlelist.remove(i));
+		}
+	}
+
+	private void release(ParticleEffect effect){
+		if (effect instanceof ParticleEffectPool.PooledEffect) {
+			((ParticleEffectPool.PooledEffect) effect).free();
+		}
+	}
+
+	public void dispose(){
+		clearEffects();
+		tem = null;
+		particlepool.clear();
+		particlepool2.clear();
 		particle.dispose();
 		particle2.dispose();
-		if(tem!=null)
-			tem.dispose();
-		particlepool.clear();
 	}
 
 }
